When a new comment is submitted, the comment handed back to the popup after the server accepts it can differ from what was sent. Its text is read from the input field again once the response arrives, and the user id and nickname are also looked up only then. If the user keeps typing during a slow request, the popup receives words the server never stored. The returned comment should carry the text that was submitted and the author details as they stood just before sending, with only its id coming from the response. The messages posted to the handler should otherwise stay the same.

The present run method calls owner.inputField.getText().toString() twice. The first call supplies the text argument of RequestApi.newExperienceComment. The second comes after that call has returned a response with status 1, and its result goes into wkShareComment through setContent. Between the two lies a whole network round trip, and nothing in these lines stops the field from changing in the meantime. The comment the server saves and the comment put under "wkShareComment" therefore agree only if the user leaves the field alone.

The author details have the same shape. owner.userId goes out with the request and is read once more afterwards for setUserInfoId, and the nickname is fetched from the preferences under "user_nickname" only after success. A change in either is much rarer than a change in the text, but the principle is the same: the returned object should describe the submission that was made, not the state of the window and the preferences at some later moment. The one value that really belongs to the response is the id, which comes from getSaveComment().getCommentId().

Take an input of "Nice trail" at the time of sending, a field that reads "Nice trail, going again" by the time the reply comes, and a reply with status 1 and id 57. Under the present lines the request carries "Nice trail", while the message carries id 57 with the content "Nice trail, going again". Id 57 is then paired with words that the server does not have under it. With the new lines the text is held in content, so both the request and the message carry "Nice trail", still with id 57.

I read the text once at the top of run and build the comment straight away in a small helper, createComment, which sets content, user id and nickname. The same content variable then goes to the request. The helper leaves the id unset, because nobody knows it yet. owner.userId is still read twice, once in the helper and once for the request, but both reads now happen before the network call, so the long gap is gone. I do not copy it into a local, since its two uses are now so close together.

The tempting alternative is to take the text in the constructor. The popup window creates the task with new CommentSubmitTask(this) and passes nothing but itself, which tells me nothing about when that happens relative to typing. If the task is created early, a constructor copy would hold an empty or stale text. Reading at the start of run is correct whenever the task is created, and it keeps the constructor as the caller uses it. Locking the input during the request would be a visible change in the window's behaviour, which is not wanted here.

Once the comment is prepared beforehand, the status check in run has only the id left to guard. sendResult already tests for status 1 before it fills the bundle, so I move the id assignment there and drop the first check. Whether the submission succeeded is then decided in one place, and the comment is completed right where it is posted. If getSaveComment() were to return null with status 1, the exception would still come out of run before any message is sent, as it does today.

The failure path needs a look, because the comment is no longer empty there. Suppose the text is "Nice trail" and the status is 0. Today wkShareComment reaches sendResult with nothing set; afterwards it arrives with text, user id and nickname but no id. By its own description sendResult posts only what 0x18 and error text in obj for a status other than 1 or a null response, so the handler sees no difference. The only cost is that the nickname is now read before every request, including those that fail, and a preference lookup is negligible next to a network call.

Some comments have to follow. The remark that a failure leaves wkShareComment empty becomes false and goes away with the check it explains. The description of sendResult has to mention that it assigns the id, and the header should say that the returned comment is prepared before the request goes out. The values 0x20 and 0x21 and the bundle key stay as they are, since the window's handler probably depends on them.

A test should make the request block, change the field and the stored nickname while it waits, then release it with status 1. It should assert that the posted comment has the original text and nickname, and the id from the response. A second case with a non-1 status, and a third with a null response, should pin down that the error message arrives and that no comment is delivered. The reading of the field itself still happens on whichever thread executes run, exactly as the first read does now.

@@ -1,6 +1,8 @@
 /*
  * Submits a new comment via RequestApi.newExperienceComment, using the owner's commentId,
- * parentCommentId and typed text. It then posts the outcome to owner.uiHandler, mirroring
+ * parentCommentId and typed text. The comment handed back on success is built from that same
+ * text before the request goes out; only its id comes from the response. The task then posts
+ * the outcome to owner.uiHandler, mirroring
  * CommentReplyTask with its own bundle key and arg1.
  */
 package com.talridex.widget;
@@ -25,38 +27,45 @@
 
 	@Override
 	public void run() {
-		WkShareComment wkShareComment = new WkShareComment();
+		// The input can still change while the request runs, so the text is read only once: what
+		// is sent and what is handed back are the same.
+		final String content = owner.inputField.getText().toString();
+		final WkShareComment wkShareComment = createComment(content);
 		// The last argument is passed as null.
 		WkReturnSaveCommentData wkReturnSaveCommentData = RequestApi
 				.newExperienceComment(owner.context, owner.commentId, owner.userId,
-						owner.inputField.getText().toString(), owner.parentCommentId,
+						content, owner.parentCommentId,
 						null);
-		// A null response and a status other than 1 both leave wkShareComment empty.
-		if (null != wkReturnSaveCommentData
-				&& WkApi.getStatusCode(wkReturnSaveCommentData.getStatusInfo()) == 1) {
-			// The new comment's id is taken from the server's saved-comment data, not from the
-			// owner.
-			wkShareComment.setCommentId(wkReturnSaveCommentData.getSaveComment()
-					.getCommentId());
-			wkShareComment.setContent(owner.inputField.getText().toString());
-			wkShareComment.setUserInfoId(owner.userId);
-			wkShareComment.setNickname(PreferenceUtil.getPreferences(owner.context).getString(
-					"user_nickname", ""));
-
-		}
 		sendResult(wkReturnSaveCommentData, wkShareComment);
 
 	}
 
 	/**
-	 * Status 1 posts what 0x20, arg1 0x21 and the comment under "wkShareComment". A non-1 status
-	 * or a null response posts what 0x18 with error text in obj, built from the status or from
-	 * null.
+	 * Builds the comment to hand back on success from the given text and the author details as
+	 * they stand now. Its id stays unset, since only the server can assign one.
+	 */
+	private WkShareComment createComment(final String content) {
+		WkShareComment wkShareComment = new WkShareComment();
+		wkShareComment.setContent(content);
+		wkShareComment.setUserInfoId(owner.userId);
+		wkShareComment.setNickname(PreferenceUtil.getPreferences(owner.context).getString(
+				"user_nickname", ""));
+		return wkShareComment;
+	}
+
+	/**
+	 * Status 1 gives the comment its id and posts what 0x20, arg1 0x21 and the comment under
+	 * "wkShareComment". A non-1 status or a null response posts what 0x18 with error text in
+	 * obj, built from the status or from null.
 	 */
 	private void sendResult(WkReturnSaveCommentData wkReturnSaveCommentData,
 			WkShareComment wkShareComment) {
 		if (null != wkReturnSaveCommentData) {
 			if (WkApi.getStatusCode(wkReturnSaveCommentData.getStatusInfo()) == 1) {
+				// The new comment's id is taken from the server's saved-comment data, not from
+				// the owner.
+				wkShareComment.setCommentId(wkReturnSaveCommentData.getSaveComment()
+						.getCommentId());
 				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putSerializable("wkShareComment", wkShareComment);
